The goods grid always separates its five tiles with a fixed 2-pixel gap. On high-density screens that gap is barely visible, and on other screens or pages designers want a wider gutter. Today the only way to change it is to edit the constant. The grid should let the hosting page choose the gap from code, either in pixels or in density-independent units, and re-lay itself out when the gap changes. The default look must stay exactly as it is. A negative gap should be rejected. A gap too large for the available space must not produce invalid measure specs.

The layout tiles up to five children in a fixed pattern, and every separation between tiles comes from `DEFAULT_MAR`, a private static final int set to 2. In `onMeasure` the constant is subtracted from the width and height before they are halved or split into thirds for children 0 to 3. In `onLayout` it offsets the left edge of children 1, 2, 3 and 4 and the top edge of children 2, 3 and 4. The gap is a raw pixel count that is the same on every device and every page. There is no hook for a caller to change it.

The smallest change that covers the need is an instance field, `spacing`, that starts at `DEFAULT_MAR`. Every place that now reads the constant in measuring and layout would read the field instead. The constant stays as the default, so a layout that never has its spacing set behaves exactly as today. For the worked case in the comments, with width 1002 and height 602, the results stay the same. Child 0 is still 500 by 400, children 1 to 3 are 500 by 200, and child 4 is 501 by 200. The layout positions are still (0,0,500,400), (502,0,1000,200), (502,202,1000,400), (2,402,500,600) and (502,402,1001,600).

I considered reading the gap from a custom XML attribute, since the constructor already takes an `AttributeSet`. That would need a styleable declaration in resources, which this class does not use anywhere. Adding one reaches beyond the class. Setters cover the stated need, which is a page choosing the gap from code, without touching resources. I also considered making the constant non-final or public. A shared mutable static would change every instance at once, and nothing would trigger a relayout. An instance field with a setter that calls `requestLayout()` avoids both problems.

There will be two ways to set the gap. `setSpacing(int)` takes pixels, matching the unit the class already works in. `setSpacingDp(float)` converts with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against `getResources().getDisplayMetrics()`, then rounds with `Math.round` and delegates to the pixel setter. The rounding, the validation and the relayout then live in one place. A `getSpacing()` getter lets callers read the value back, for example to match the gutter of a neighbouring view. The conversion needs an import of `android.util.TypedValue`, which is part of the platform the file already builds on.

Validation belongs in the pixel setter. A negative gap would make tiles overlap, and it almost certainly means a caller error, so it throws `IllegalArgumentException` with the offending value in the message. Setting the current value again returns early, which avoids a pointless layout pass. A negative dp value becomes negative pixels and so fails through the same check.

A gap that is legal but too large is a separate edge case. If spacing exceeds the width or height, `(width - spacing) / 2` or `/ 3` goes negative. Passing a negative size to `MeasureSpec.makeMeasureSpec` produces a spec whose size and mode bits are garbage. So before building the specs I clamp `childWidth` and `childHeight` with `Math.max(0, ...)`. For every width of at least one pixel, both sizes are already non-negative, so the clamp changes nothing for existing callers at those widths. Otherwise it only matters when the width is zero, where `(0 - 2) / 2` is -1, or once a caller chooses an oversized gap.

Here is a concrete non-default example: width 1002, height 602 and spacing 8. Children 0 to 3 get width (1002 - 8) / 2 = 497. Children 1 to 4 get height (602 - 8) / 3 = 198, and child 0 gets 198 * 2 = 396. Child 4 still uses `width/2`, so it is 501 wide. In layout, child 0 sits at (0,0,497,396). Child 1 is at (505,0,994,198) and child 2 at (505,206,994,396). Child 3 is at (8,404,497,594) and child 4 at (505,404,998,594). The existing quirks carry over proportionally. Children 1 and 2 end up `spacing` pixels narrower than measured, because their right edge is `rowOneWidth + childWidth`. Child 3 loses `spacing` on its left edge. I keep those quirks deliberately, because this change is about the size of the gap, not the geometry. The comments that describe them will name the spacing instead of the constant.

Child 4 still skips the margin in measuring, using `width/2`. Its layout left edge now uses the field, so it stays aligned with children 1 and 2 for any spacing. The comment about it skipping the margin remains true.

Several comments mention the constant by name and have to follow the change. The class header says tiles are separated by `DEFAULT_MAR` pixel gaps. It will now say the gap defaults to that value and can be changed through the two setters. The worked-case comments in `onMeasure` and `onLayout` will say they assume the default spacing. The remark about children 1 and 2 ending up narrower will refer to the spacing.

Nothing else in the class has to change. The listener interface and `setListener` are unrelated. The constructor signature stays the same, so inflation from XML keeps working. `DEFAULT_MAR` keeps its name and value, so anything that relies on it is unaffected. The field initialiser `spacing = DEFAULT_MAR` runs before the constructor body, so the first measure pass always sees the default.

Tests should pin down a few things. First, with no setter called, measuring 1002 by 602 gives the same child sizes and bounds as listed above. Second, with `setSpacing(8)`, child sizes of 497 by 396, 497 by 198 and 501 by 198 appear, along with the bounds computed above. Third, `setSpacing(-1)` throws and leaves `getSpacing()` at its previous value. Fourth, `setSpacingDp` on a display with density 2 turns 4 dp into 8 pixels. Fifth, a spacing larger than the width yields zero-width children instead of an invalid spec. A check that a changed value requests layout, while an unchanged one does not, would also be useful.

@@ -1,7 +1,8 @@
 /*
  * Custom ViewGroup that tiles up to five children into a fixed grid: a tall tile on the left
  * spanning two thirds of the height, two stacked tiles beside it, and a bottom row of two,
- * separated by DEFAULT_MAR pixel gaps. onMeasure sizes each child by its index, and onLayout
+ * separated by a gap that defaults to DEFAULT_MAR pixels and can be changed through setSpacing or
+ * setSpacingDp. onMeasure sizes each child by its index, and onLayout
  * places each one using widths and heights remembered from earlier children, so both passes rely
  * on index order.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,43 @@
     // 间距
     private static final int DEFAULT_MAR = 2;
 
+    // 当前间距（像素），默认为DEFAULT_MAR
+    private int spacing = DEFAULT_MAR;
+
     public HomeGoodsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置方块之间的间距（像素），不能为负数
+     */
+    public void setSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+        }
+        if (spacingPx == spacing) {
+            return;
+        }
+        spacing = spacingPx;
+        requestLayout();
+    }
+
+    /**
+     * 按dp设置方块之间的间距
+     */
+    public void setSpacingDp(float spacingDp) {
+        int spacingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp,
+                getResources().getDisplayMetrics()));
+        setSpacing(spacingPx);
+    }
+
+    /**
+     * 获取方块之间的间距（像素）
+     */
+    public int getSpacing() {
+        return spacing;
     }
 
     @Override
@@ -53,31 +88,35 @@
             View child = getChildAt(i);
             int childWidth = 0;
             int childHeight = 0;
-            // Worked case for width 1002 and height 602: child 0 is 500 by 400, children 1 to 3
-            // are 500 by 200, and child 4 is 501 by 200 because it skips the margin; any child
-            // past index 4 is measured 0 by 0.
+            // Worked case for width 1002 and height 602 with the default spacing: child 0 is 500
+            // by 400, children 1 to 3 are 500 by 200, and child 4 is 501 by 200 because it skips
+            // the margin; any child past index 4 is measured 0 by 0.
             switch (i) {
                 case 0:
-                    childWidth = (width - DEFAULT_MAR) / 2;
-                    childHeight = ((height - DEFAULT_MAR)/3)*2;
+                    childWidth = (width - spacing) / 2;
+                    childHeight = ((height - spacing)/3)*2;
                     break;
                 case 1:
-                    childWidth =  (width - DEFAULT_MAR) / 2;
-                    childHeight=(height - DEFAULT_MAR)/3;
+                    childWidth =  (width - spacing) / 2;
+                    childHeight=(height - spacing)/3;
                     break;
                 case 2:
-                     childWidth =  (width - DEFAULT_MAR) / 2;
-                    childHeight=(height - DEFAULT_MAR)/3;
+                     childWidth =  (width - spacing) / 2;
+                    childHeight=(height - spacing)/3;
                     break;
                 case 3:
-                    childWidth =  (width - DEFAULT_MAR) / 2;
-                    childHeight=(height - DEFAULT_MAR)/3;
+                    childWidth =  (width - spacing) / 2;
+                    childHeight=(height - spacing)/3;
                     break;
                 case 4:
                     childWidth =  width/2 ;
-                    childHeight=(height - DEFAULT_MAR)/3;
+                    childHeight=(height - spacing)/3;
                     break;
             }
+
+            // 间距过大时避免出现负尺寸
+            childWidth = Math.max(0, childWidth);
+            childHeight = Math.max(0, childHeight);
 
             int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
             int childHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
@@ -106,9 +145,10 @@
             int top = 0;
             int bottom = 0;
 
-            // With the 1002 by 602 sizes, the children land at (0,0,500,400), (502,0,1000,200),
-            // (502,202,1000,400), (2,402,500,600) and (502,402,1001,600); right edges are computed
-            // from rowOneWidth, so children 1 and 2 end up DEFAULT_MAR narrower than measured.
+            // With the 1002 by 602 sizes and the default spacing, the children land at
+            // (0,0,500,400), (502,0,1000,200), (502,202,1000,400), (2,402,500,600) and
+            // (502,402,1001,600); right edges are computed from rowOneWidth, so children 1 and 2
+            // end up spacing pixels narrower than measured.
             switch (i) {
 
                 case 0:
@@ -123,27 +163,27 @@
                 case 1:
                     rowTwoHeight = childHeight;
                     //第二个图标，右、下边各让出间距
-                    left = rowOneWidth + DEFAULT_MAR;
+                    left = rowOneWidth + spacing;
                     top = 0;
                     right = rowOneWidth + childWidth;
                     bottom = childHeight;
                     break;
                 case 2:
-                    left = DEFAULT_MAR+rowOneWidth;
-                    top = DEFAULT_MAR + rowTwoHeight;
+                    left = spacing+rowOneWidth;
+                    top = spacing + rowTwoHeight;
                     right = rowOneWidth + childWidth;
                     bottom = rowTwoHeight + childHeight;
                     break;
                 case 3:
                     rowThreeWidth = childWidth;
-                    left = DEFAULT_MAR;
-                    top = DEFAULT_MAR+rowOneHeight;
+                    left = spacing;
+                    top = spacing+rowOneHeight;
                     right = childWidth;
                     bottom = rowOneHeight + childHeight;
                     break;
                 case 4:
-                    left = DEFAULT_MAR + rowThreeWidth;
-                    top = DEFAULT_MAR+rowOneHeight;
+                    left = spacing + rowThreeWidth;
+                    top = spacing+rowOneHeight;
                     right = rowThreeWidth + childWidth;
                     bottom = rowOneHeight + childHeight;
                     break;
